Simplify the input checks in the create-group screen. Whether a typed range is acceptable is currently tracked in a field on the activity that is only meaningful during one click and has to be reset by hand after each successful add. The rejection message is repeated in separate nested branches, and the name and range checks also test for null where null can never occur. The range rule should be readable in one place, with no state left over between clicks. What is accepted or rejected, the messages and their order must all stay as they are.

The add branch of onClick decides whether a typed range is acceptable by looping over numberRanges and setting the field rangeValid to true when an entry contains both bounds. It then reads that field, adds the range, and sets the field back to false. So the answer to a question asked and used within a single click lives on the activity for as long as the activity does, and the field needs a comment explaining that it is really false between clicks.

That arrangement is correct today, because the reset sits on the success path and the failure path never sets the flag. But it is correct only by discipline. If someone adds an early exit between the search and the reset, the next click starts with rangeValid already true and accepts any ordered pair of numbers. The refactor should remove the possibility, not just the comment about it. The answer should be a return value.

I therefore want the search in a small private method that takes the two bounds and returns true at the first containing entry, or false once the loop ends. A local boolean inside the branch would also get rid of the field, and it would be a smaller step. However, it would leave the loop, the flag and a second if nested inside the else, which is what makes the branch hard to read. With a method, the ordering test and the containment test fit in one condition, and the two rejection branches that show the same 请输入正确的号段 message become one.

The order of evaluation matters in that combined condition. Today the search runs only when firLong is not greater than lasLong. Writing firLong > lasLong first, joined by || to the negated containment test, keeps that, since the right-hand side is skipped when the bounds are reversed. The comparisons themselves carry over unchanged: the first bound must be at least getStart and the last at most getEnd, so both ends are inclusive, and the loop still stops at the first match.

Take a cached range of 1000 to 1999 and the input 1200 to 1300. Under the present lines the bounds are in order, the loop sets rangeValid to true, the range is appended, the adapter is notified, both fields are cleared and the flag goes back to false. Under the new lines the ordering test is false, the method returns true, its negation is false, and the else branch does the same appending, notifying and clearing in the same sequence. There is simply no flag to put back.

Now take 1900 to 2100 with a second cached range starting at 2000. Neither entry holds both bounds, so today rangeValid stays false and the inner else shows the message. With the new condition the method returns false and the shared branch shows the same message, leaving the list and the typed text alone. The remark that ranges are not combined describes the search, so it belongs on the method. The remark about equal bounds needs rewording: it says they pass the check, and the check now includes containment, so 500 to 500 is accepted only if a cached range holds it. That is already the effective rule.

The null tests are the other noise in the same checks. In the name branch, name.trim() == null comes after name.trim() has already been called and passed to equals. String.trim never returns null, and a null name would have thrown before reaching that comparison, so the clause can never be true. A name of three spaces trims to the empty string and gets 请输入名称 both before and after. The null tests on firString and lasString are equally dead, because toString on the field's text yields a string, and an empty field gives an empty string that the equals tests already catch.

I considered dropping the empty-field test altogether, since Long.parseLong also rejects an empty string with NumberFormatException. I prefer to keep it: it states plainly that both fields are required, and removing it would mean reindenting the whole parsing section for little gain. For the same reason I leave the separate message for unparsable text where it is, because that path leaves the switch through its own break.

Nothing outside the class should notice. CreateGroupHandler and CreateGroupTask each hold a reference to the activity, but rangeValid is private, so neither can depend on it, and the new method is private too. One thing I deliberately do not touch is what happens if numberRanges is null: the search calls size() on it today and will do so afterwards, so the failure is the same.

A test should pin down sequences as well as single inputs. With 1000 to 1999 cached, adding 1200 to 1300 and then trying 1900 to 2100 must leave exactly one range in the list, which is the case a stale flag would break. Beyond that, 1000 to 1999 itself must be accepted, 1300 to 1200 rejected, 1500 to 1500 accepted, and a blank field on either side rejected. It should also check that the edit button goes from invisible to visible after the first accepted range, since that block moves out one level with the rest of the success path.

@@ -56,11 +56,6 @@
 	 */
 	private List groupRanges;	// 正在创建的群组已添加的号段列表
 	private boolean editing = false;
-	/**
-	 * Set true only during the add handler's search and reset after a successful add, so it is
-	 * false between clicks.
-	 */
-	private boolean rangeValid = false;
 	
 	Handler handler = new CreateGroupHandler(this);
 	
@@ -120,7 +115,7 @@
 			String name = nameEdit.getText().toString();
 			// The name is checked after trimming, so a name of only spaces is rejected, but the
 			// untrimmed text is what gets sent.
-			if("".equals(name.trim()) || name.trim() == null) {
+			if("".equals(name.trim())) {
 				ToastUtil.show(getApplicationContext(), "请输入名称");
 			} else if(groupRanges.size() == 0) {
 				ToastUtil.show(getApplicationContext(), "请输入至少一个号段");
@@ -154,8 +149,7 @@
 		case R.id.func_creategroup_add:
 			String firString = firstEdit.getText().toString();
 			String lasString = lastEdit.getText().toString();
-			if("".equals(firString) || firString == null ||
-					"".equals(lasString) || lasString == null) {
+			if("".equals(firString) || "".equals(lasString)) {
 				ToastUtil.show(getApplicationContext(), "请输入正确的号段");
 			} else {
 				// Long.parseLong throws NumberFormatException on text that is not a whole number
@@ -169,35 +163,19 @@
 					ToastUtil.show(getApplicationContext(), "请输入正确的号段");
 					break;
 				}
-				// Equal bounds pass this check, so a one-number range such as 500 to 500 is
-				// accepted.
-				if(firLong > lasLong) {
+				// Equal bounds count as ordered, so a one-number range such as 500 to 500 is
+				// accepted when a cached range holds it.
+				if(firLong > lasLong || !isInsideCloudRange(firLong, lasLong)) {
 					ToastUtil.show(getApplicationContext(), "请输入正确的号段");
 				} else {
-					// Ranges are not combined: with a cached range 1000 to 1999, the input 1200 to
-					// 1300 passes, but 1900 to 2100 fails even if another cached range starts at
-					// 2000.
-					for(int i = 0; i < numberRanges.size(); i++) {
-						Range range = (Range)numberRanges.get(i);
-						if(firLong >= range.getStart() && lasLong <= range.getEnd()) {
-							rangeValid = true;
-							break;
-						}
-					}
-					if(rangeValid) {
-						Range groupRange = new Range(firLong, lasLong);
-						groupRanges.add(groupRange);
-						adapter.notifyDataSetChanged();
-						firstEdit.setText("");
-						lastEdit.setText("");
-						// Reset so the next add starts its search from false.
-						rangeValid = false;
-						// The edit button appears once the list holds at least one range.
-						if(editButton.getVisibility() == View.INVISIBLE) {
-							editButton.setVisibility(View.VISIBLE);
-						}
-					} else {
-						ToastUtil.show(getApplicationContext(), "请输入正确的号段");
+					Range groupRange = new Range(firLong, lasLong);
+					groupRanges.add(groupRange);
+					adapter.notifyDataSetChanged();
+					firstEdit.setText("");
+					lastEdit.setText("");
+					// The edit button appears once the list holds at least one range.
+					if(editButton.getVisibility() == View.INVISIBLE) {
+						editButton.setVisibility(View.VISIBLE);
 					}					
 				}
 			}
@@ -206,6 +184,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether first to last fits wholly inside a single cached range. Ranges are not
+	 * combined: with a cached range 1000 to 1999, the input 1200 to 1300 passes, but 1900 to 2100
+	 * fails even if another cached range starts at 2000.
+	 */
+	private boolean isInsideCloudRange(long first, long last) {
+		for(int i = 0; i < numberRanges.size(); i++) {
+			Range range = (Range)numberRanges.get(i);
+			if(first >= range.getStart() && last <= range.getEnd()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void createGroup(String name) {
